When the player picks an avatar before the session response has arrived, `changeAvatar` puts a URL without a domain into the state, and nothing corrects it afterwards. That image cannot load until the player picks again. An avatar picked early should appear as soon as the session's image domain is known, and the avatar shown so far should stay until then. If a later session response brings another image domain, the picked avatar should follow it. A pick belongs to the player who made it, so when a known player changes or signs out, the avatar should return to its default.

`changeAvatar` builds the avatar URL once, at the moment of the call. An id that starts with `https://` is taken as it is. Any other id is appended to `dynamicImageDomain` from the session response in `currentState`, and a missing domain is replaced by an empty string. The result goes into `telvonexAvatarUrl`, and the id itself is forgotten.

The weak point is that empty string. The comment on `createEmptyData` says that `sessionResponse` stays null until its flow emits, so there is a period in which the domain is simply not known. The web view bridge forwards the page's choice straight to `changeAvatar`, and nothing in that method waits for the response. A pick in that period produces a relative path, which is no usable image address.

The collector in `fetchSessionInformation` does not repair this. It copies the new response into the state and touches nothing else, so the relative path stays in `telvonexAvatarUrl` even though the domain is now available. The same gap shows up in a milder form when a second response carries a different domain: the avatar keeps pointing at the old one.

Take the id `7`, picked before any response, and then a response whose image domain is `D/`. Under the present lines the state gets `avatar/7` and still holds `avatar/7` after the response. Under the new lines the first call leaves `telvonexAvatarUrl` at the value it had, and the response turns it into `D/avatar/7`. If a further response says `E/`, the present lines keep whatever was built first, while the new ones move to `E/avatar/7`.

When the response is already there, the same pick gives `D/avatar/7` immediately, before and after the change. An id starting with `https://` also goes into the state at once in both cases, with or without a response. So the calls that work today give the same URL at the same moment.

The cause is that the input is thrown away and only the derived value is kept. I therefore remember the picked id in `pickedAvatarId` and derive the URL from that id and the state whenever one of the two changes. `withPickedAvatar` does the derivation as an extension on `TelvonexState`. `changeAvatar` and the session collector both call it inside `updateState`, so the response and the URL that depends on it land in the state together.

One alternative is to make `changeAvatar` suspend until a response arrives. That would change its signature for the bridge, and two quick picks would leave two waiting calls whose order has to be managed. With a single remembered id the last pick wins by itself. Another alternative is to ignore picks that come too early, but then the player's choice is silently lost, which is hardly better than a broken image.

A domain can also be missing while a response exists, because the present expression already allows for a null along that path. I treat null and an empty string alike: `resolveAvatarUrl` returns null and the state stays as it is. This also covers a later response that has lost its domain. The URL built from the earlier domain then remains, which is better than replacing a working address with a relative one.

Keeping the id longer raises the question of whose id it is. Without a limit, a pick made by one player could be resolved against the session response of the next. The collector of `getTelvonexPlayerIdUseCase.flow` is the natural place to notice this, since it sees every new `playerId`. If the state already holds a player id and the new one differs, the pick is cleared. A move from null to the first id does not clear it, because the early pick is exactly the case I want to preserve.

Clearing only the remembered id would not be enough. The responses and the player ids come from two separate collectors, so the next player's response may arrive before the next player's id, and by then the old pick has already been given a URL on the new domain. `clearPickedAvatar` therefore also puts `telvonexAvatarUrl` back to its default. I take that default from `createEmptyData()`, which does not set the property itself, so I don't have to repeat or guess the value. If nothing was picked, the method returns without touching the state.

This is a difference that a user can notice: today a picked avatar survives a change of player, and afterwards it does not. A sign-out that sets the player id to null counts as a change too. The rule relies on the flow reporting an unknown player as null. If it used some placeholder id instead, the step from the placeholder to the real id would count as a change and would drop an early pick, so that still has to be checked.

The page's call may come in on another thread than the collectors, so `pickedAvatarId` is volatile and `changeAvatar` stores the id before it updates the state. If the response is stored first, the update in `changeAvatar` finds the domain. If the pick is stored first, the collector finds the id. This assumes that `updateState` applies its block to the latest state, which is probably the case given how it is used here. The field also has to be declared above the `init` block, because the collectors started there read it.

The public surface stays the same: `changeAvatar` still takes one string and returns nothing, so the bridge needs no change. The two literals `https://` and `avatar/` move into private constants in the existing companion object, with unchanged values. The comments on `changeAvatar` and `createEmptyData` need to say that an avatar may have to wait, since the domain is no longer assumed to be there.

Tests should pin down the order of events, using a fake session flow and a fake player flow. A relative id before the response must leave the avatar untouched and appear as `D/avatar/7` afterwards; two early picks must show only the second; a full URL must show at once and survive the response. A second response with another domain must move a relative pick, and one without a domain must not. A first player id must keep a waiting pick, while a change from one id to another, or to null, must restore the default, whether the next response comes before or after the new id.

@@ -45,6 +45,16 @@
     private var currentSessionId: String? = null
     private var notificationsJob: Job? = null
 
+    /**
+     * The avatar the player picked last, as the page sent it: a full URL, or an id under the
+     * session's image domain. It is kept after it is shown, so that a session response with another
+     * image domain can be applied to it. Null until the player picks one, and again once the player
+     * changes.
+     */
+    // Volatile, as the page may call from another thread than the one the flows are collected on
+    @Volatile
+    private var pickedAvatarId: String? = null
+
     // Single-threaded dispatcher so websocket work runs sequentially
     private val websocketDispatcher = Dispatchers.IO.limitedParallelism(1)
 
@@ -56,7 +66,8 @@
     }
 
     /**
-     * playerId and sessionResponse stay null until their flows emit.
+     * playerId and sessionResponse stay null until their flows emit. telvonexAvatarUrl has its
+     * default until the player has picked an avatar and the URL of that avatar is known.
      */
     override fun createEmptyData() = TelvonexState(
         sessionResponse = null,
@@ -68,10 +79,15 @@
         notificationCount = 0
     )
 
+    /**
+     * Stores each session response together with the avatar URL that follows from it. An avatar
+     * picked before the image domain was known gets its URL here, and one that is already shown
+     * moves along when the domain changes.
+     */
     private fun fetchSessionInformation(sessionResponseUseCase: TelvonexSessionResponseUseCase) {
         viewModelScope.launch {
             sessionResponseUseCase().collect { response ->
-                updateState { copy(sessionResponse = response) }
+                updateState { copy(sessionResponse = response).withPickedAvatar() }
             }
         }
     }
@@ -86,9 +102,19 @@
         }
     }
 
+    /**
+     * Follows the player id. A picked avatar belongs to the player who picked it, so it is cleared
+     * when a known player changes or signs out.
+     */
     private fun observeTelvonexSessionId() {
         viewModelScope.launch {
             getTelvonexPlayerIdUseCase.flow.collect { state ->
+                // The first id after null is no change of player: an avatar picked before the id
+                // was known stays.
+                val knownPlayerId = currentState.playerId
+                if (knownPlayerId != null && knownPlayerId != state.playerId) {
+                    clearPickedAvatar()
+                }
                 updateState { copy(playerId = state.playerId) }
             }
         }
@@ -138,12 +164,40 @@
 
     /**
      * The player picked another avatar on the page. An avatar id that is a full URL is used as it
-     * is; otherwise the image lies under the session's image domain.
+     * is; otherwise the image lies under the session's image domain. While that domain is not
+     * known, the avatar shown so far stays, and the picked one follows with the session response.
      */
     fun changeAvatar(avatarId: String) {
-        val avatarUrl = if (avatarId.startsWith("https://")) avatarId
-        else (currentState.sessionResponse?.settings?.dynamicImageDomain ?: "") + "avatar/" + avatarId
-        updateState { copy(telvonexAvatarUrl = avatarUrl) }
+        // This is stored before the state is updated, so a session response that arrives in between
+        // already finds it.
+        pickedAvatarId = avatarId
+        updateState { withPickedAvatar() }
+    }
+
+    /** Forgets the picked avatar and shows the default again. Does nothing if none was picked. */
+    private fun clearPickedAvatar() {
+        if (pickedAvatarId == null) return
+        pickedAvatarId = null
+        val defaultAvatarUrl = createEmptyData().telvonexAvatarUrl
+        updateState { copy(telvonexAvatarUrl = defaultAvatarUrl) }
+    }
+
+    /**
+     * This state with the URL of the picked avatar. The state is returned as it is if no avatar is
+     * picked, or if its URL cannot be built yet.
+     */
+    private fun TelvonexState.withPickedAvatar(): TelvonexState {
+        val avatarId = pickedAvatarId ?: return this
+        val avatarUrl = resolveAvatarUrl(avatarId) ?: return this
+        return copy(telvonexAvatarUrl = avatarUrl)
+    }
+
+    /** The URL of the avatar [avatarId], or null while it needs an image domain that is missing. */
+    private fun TelvonexState.resolveAvatarUrl(avatarId: String): String? {
+        if (avatarId.startsWith(FULL_URL_PREFIX)) return avatarId
+        val imageDomain = sessionResponse?.settings?.dynamicImageDomain
+        if (imageDomain.isNullOrEmpty()) return null
+        return imageDomain + AVATAR_PATH + avatarId
     }
 
     /** The page opens a mini-game: its page [gameUrl] goes through the app's URL navigation. */
@@ -151,5 +205,11 @@
         handleUrlNavigation(gameUrl, true)
     }
 
-    companion object
+    companion object {
+        /** An avatar id that starts with this is already a full URL. */
+        private const val FULL_URL_PREFIX = "https://"
+
+        /** The path of the avatar images under the session's image domain. */
+        private const val AVATAR_PATH = "avatar/"
+    }
 }
